The geofence list still offers the add button when the vehicle already holds as many definitions as it allows, inviting users to start an alert that has no room. Hide the button once that maximum is reached; leave it alone when no maximum is known.

The visibility of addNewElementButton depends today on one question only: whether alertsManager.isGeofenceReadMode() is true. If it is, the button is GONE, otherwise it is VISIBLE. The number of stored definitions plays no part, although the configuration of the definition list carries a maximum. So a user with a full list is still offered the button, and whatever happens after the tap is probably a refusal or a definition that cannot be synced.

I want the limit to join the read-mode check, because that is the single place where the button is shown or hidden and both outcomes are already there. Disabling the button instead would leave a dead control on the screen, and a message after the tap would come too late. The check goes into its own small method, since it has two exceptions that would clutter the condition. I take the number of definitions from geofenceListAdapter.getCount(), which should be one row per definition; that still has to be confirmed in the adapter, as does that the adapter is filled earlier in the same pass.

The exceptions matter. An empty list must never count as full, and the adapter may still hold rows from an earlier list, so hasDefinitions() is asked first. A maximum of 0 or less means that no limit is known, and then the button must stay. Outside read mode, with a maximum of 10 and 10 definitions, the button is VISIBLE now and becomes GONE; with 9 it stays VISIBLE. With a maximum of 0 and 3 definitions it stays VISIBLE too. Comparing with >= also covers a vehicle that reports more definitions than its maximum.

Tests should pin down one below the maximum, exactly at it, an unknown maximum, an empty list after a full one, and read mode still hiding the button below the limit. It is also worth checking that the button returns after a definition is deleted, which relies on the list being redrawn at that point.

@@ -209,8 +209,9 @@
 				}
 			}
 
-			// In read mode the add button is hidden, whichever of the two branches above bound it.
-			if (alertsManager.isGeofenceReadMode()) {
+			// The add button is hidden in read mode, whichever of the two branches above bound it, and
+			// also when the maximum number of definitions is already in use.
+			if (alertsManager.isGeofenceReadMode() || isDefinitionLimitReached(geofenceDefinitionList)) {
 				addNewElementButton.setVisibility(View.GONE);
 			} else {
 				addNewElementButton.setVisibility(View.VISIBLE);
@@ -218,6 +219,18 @@
 
 			updateHeaderView();
 		}
+	}
+
+	private boolean isDefinitionLimitReached(GeofencingDefinitionList geofenceDefinitionList) {
+		// The adapter is filled only when there are definitions, so for an empty list its count may
+		// still belong to an earlier list.
+		if (!geofenceDefinitionList.hasDefinitions()) {
+			return false;
+		}
+
+		// A limit of 0 or less means that no maximum is known, so nothing is restricted.
+		final int maxDefinitions = geofenceDefinitionList.getConfiguration().getMaximalNumberDefinitions();
+		return maxDefinitions > 0 && geofenceListAdapter.getCount() >= maxDefinitions;
 	}
 
 	private void updateHeaderView() {
